Stopping or disabling the server thread does not work while it waits for a client. Once the server socket is open, the loop blocks in accept, and discard or setEnabled(false) only take effect after some client happens to connect. A quiet port can therefore keep the thread alive forever.

I want an optional, configurable limit in milliseconds on how long one accept waits. When it runs out, the thread should re-check whether it should stop or disable, then go on waiting. The default must keep today's unlimited wait.

Today run loops while keep holds and calls stayEnabled on each pass that finds enabled set. stayEnabled calls ensureConnection, which opens a ServerSocket if none exists and then calls server.accept() when no client is held. That call has no limit. The keep and enabled checks in the loops happen only between calls, so a thread parked in accept cannot notice discard or setEnabled(false). The javadoc on discard already admits this: the thread sees the flag "only once accept returns". The only other way out is reset, which closes the server socket from outside. That is a blunt tool, and it also clears the client.

ServerSocket already offers the needed mechanism. setSoTimeout bounds a single accept, and when the time runs out accept throws SocketTimeoutException. That exception is a subclass of IOException. The retry loop in stayEnabled is also guarded by keep && enabled, so a timed-out accept hands control back to exactly the place that checks the flags. I plan to expose this as a new acceptTimeout property with a getter and setter. The default is 0, which Java treats as "no timeout", so a thread nobody configures behaves exactly as before.

I prefer this to calling interrupt from discard. Interrupting a thread does not unblock a classic ServerSocket.accept. Also, run and stayEnabled already swallow InterruptedException from sleep, so the interrupt would be lost anyway. Closing the socket from discard, the way reset does, would work for stopping. It would not help setEnabled(false), and it would turn a polite stop into an IOException path. A timeout leaves the socket open and simply gives the loop a chance to look at its flags.

A timeout is not a connection failure, so it should not be handled like one. The existing IOException branch in stayEnabled sleeps period milliseconds before retrying, which is right for a bind failure. After a timeout, though, that would leave the port without a listener for a whole period on every cycle. Clients arriving in that gap would only find the backlog. So I add a SocketTimeoutException catch before the IOException catch, which Java requires because it is the subclass. It does nothing, and the while condition is evaluated again at once. The comment above the loop that says retries pause period milliseconds must be corrected to exempt timeouts.

I put the accept itself into a small protected helper, acceptClient. It sets the timeout on the server socket and then calls accept. I set the timeout right before each accept, not once when the socket is created, because the property can change while the server stays open. The ServerSocket documentation says the option must be set before entering the blocking call, so a new value applies from the next accept on. The setter's javadoc states that. ensureConnection and validateConnection both accept clients today, and both switch to the helper so they honour the same limit.

validateConnection needs extra care. When the port has changed, it closes the client and the server, binds a new server and accepts. If that accept times out, the field client still refers to the socket that was just closed. On the next pass ensureConnection would skip accept because client is not null. The port would then match, and the thread would report success while holding a dead socket. With an unlimited accept this case cannot arise from a timeout, but with the new option it becomes routine. So on SocketTimeoutException in that spot I call setClient(null) and rethrow. That way the listener learns the old client is gone, and the next attempt accepts afresh. I do this only in the timeout branch, so the listener sees exactly the same notifications as today on the normal port-change path.

The setter rejects negative values with IllegalArgumentException. setSoTimeout would throw the same exception later, inside the run thread. There, stayEnabled's IllegalArgumentException handler would silently set enabled to false, which is a confusing way to report a bad setting. Failing in the caller's thread is clearer. The field is a plain int like port, because setSoTimeout takes an int.

Example one: acceptTimeout is left at 0, period is 1000, and no client ever connects. Currently accept blocks forever, and discard does nothing until a client shows up. With the change, setSoTimeout(0) is applied and accept still blocks forever. The behaviour is identical, as is the discard javadoc's remark for that case.

Example two: acceptTimeout is 500, period is 1000, and discard is called while the thread waits on a quiet port. Today the thread stays in accept indefinitely. With the change, accept throws SocketTimeoutException within about 500 ms. The new catch swallows it, and the while condition sees keep false and leaves stayEnabled. run then sleeps its 1000 ms, finds keep false and ends, about one and a half seconds after the call at worst. If setEnabled(false) is called instead, the same timeout ends stayEnabled. The next pass runs stayDisabled and closes the server socket.

Comments that describe the old blocking must change too. The header says each pass "blocks in accept until a client arrives". The note in ensureConnection says it blocks until a client connects. The discard javadoc says the thread sees the flag only once accept returns. All three get a short clause about the timeout, and I need one new import for SocketTimeoutException.

Some things stay as they are. reset still closes the server socket, which makes a blocked accept throw a plain IOException. That exception goes through the old catch, with its pause. stayDisabled and the listener callbacks on successful accepts are untouched.

A test should bind to a free port with acceptTimeout set to a small value and call discard with no client. Then it should assert that the thread ends within roughly timeout plus period. A second case should set the timeout, then connect a client after a few timeouts have passed. It should check that the listener receives that client, which proves a timeout re-enters accept without losing the server. A third case should change the port while a timeout is set and no client arrives on the new port. The listener should receive null and getClient should return null. Finally, setAcceptTimeout(-1) should throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps one accepted client socket available on a configurable port from a background loop. While
  * keep holds, each pass either opens the server socket and blocks in accept until a client
- * arrives, or closes client and server; it then sleeps period milliseconds. Every client it
+ * arrives (or, with a positive accept timeout, until the flags are checked again), or closes
+ * client and server; it then sleeps period milliseconds. Every client it
  * stores, including null when one is dropped, goes to the listener through setClient, so the
  * listener and port should be set before start.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /*
  *  The UnicastServerThread takes care of accepting client connections and it informs an assigned
@@ -38,13 +40,34 @@
     public long getPeriod() { return period; }
     public void setPeriod(long period) { this.period = period; }
 
+    protected int acceptTimeout = 0;
+
+    /**
+     * Returns how many milliseconds one accept waits for a client before giving up; 0 means it
+     * waits without limit.
+     */
+    public int getAcceptTimeout() { return acceptTimeout; }
+
+    /**
+     * Limits how long one accept waits for a client. With a positive timeout an accept that sees
+     * no client returns control to the loop, which checks keep and enabled and then accepts
+     * again, so discard and setEnabled(false) take effect within about that time. The value
+     * applies from the next accept on; an accept already blocking keeps its old limit.
+     * 0, the default, waits without limit.
+     */
+    public void setAcceptTimeout(int acceptTimeout)
+    {
+        if(acceptTimeout < 0) throw new IllegalArgumentException("negative accept timeout: " + acceptTimeout);
+        this.acceptTimeout = acceptTimeout;
+    }
+
     public Socket getClient() { return client; }
 
     public ServerSocket getServer() { return server; }
     
     /**
      * Ends run after the current pass; a thread blocked in accept sees this only once accept
-     * returns.
+     * returns, which with a positive accept timeout happens within about that many milliseconds.
      */
     public void discard() { keep = false; }
 
@@ -81,7 +104,8 @@
     {
         try
         {
-            // Retries after an IOException, pausing period milliseconds between attempts.
+            // Retries after an IOException, pausing period milliseconds between attempts; an
+            // accept that timed out retries at once.
             while(keep && enabled)
             {
                 try
@@ -89,6 +113,10 @@
                     ensureConnection();
                     validateConnection();
                     return;                
+                }
+                // no client arrived within the accept timeout: check keep and enabled, accept again
+                catch (SocketTimeoutException ex)
+                {
                 }
                 // retry until the connection is established
                 catch (IOException ex) 
@@ -136,8 +164,9 @@
             debug("open server socket on:" + port);
             server = new ServerSocket(port);
         }
-        // Blocks here until a client connects; later passes skip this while client is set.
-        if(client == null) setClient(server.accept());
+        // Blocks here until a client connects or the accept timeout runs out; later passes skip
+        // this while client is set.
+        if(client == null) setClient(acceptClient());
     }
     
     protected void validateConnection() throws IOException
@@ -150,7 +179,9 @@
             server.close();
             debug("change server socket to: " + port);
             server = new ServerSocket(port);
-            setClient(server.accept());
+            try { setClient(acceptClient()); }
+            // drop the closed client so the next attempt accepts a fresh one
+            catch (SocketTimeoutException ex) { setClient(null); throw ex; }
         }              
     }
     
@@ -164,6 +195,16 @@
         }
     }
     
+    /**
+     * Waits in accept on the server socket for at most acceptTimeout milliseconds, 0 meaning
+     * without limit; a timeout throws SocketTimeoutException.
+     */
+    protected Socket acceptClient() throws IOException
+    {
+        server.setSoTimeout(acceptTimeout);
+        return server.accept();
+    }
+
     private static void print(String msg)
     {
     }
